Music comes back after the game has silenced it. When the game stops the music (for example through stopMusicOnAndroid) and the app is then paused and resumed, resumeMusic still starts a track. It starts the menu track if nothing was ever recorded, or whichever track an earlier pause recorded. Resuming should restore exactly what was playing when the app was paused, and nothing if the music was silent at that point. A stop requested by the game should hold across a pause and resume instead of being undone by the next resume.

The pause and resume pair works through two static flags. When the surface pauses, stopMusic checks mediaPlayerGamePlay first and then mediaPlayerMenu. It pauses and rewinds whichever one is playing and records that track in isPlayGameSound or isPlayMenuSound. resumeMusic then starts gameplay if isPlayGameSound is set, and otherwise starts the menu player unconditionally. Per the uses I know of, MoobGLSurface drives this by calling mRenderer.stopMusic() and MoobRenderer.resumeMusic().

The weakness lies in what happens when neither player is playing at the moment stopMusic runs. Neither branch fires, so the flags keep whatever an earlier stopMusic left behind. Then resumeMusic falls into its else and starts the menu player. The "silent" state is never recorded. Silence is a normal state in this game, because native code calls stopMusicOnAndroid, which pauses and rewinds the playing track without touching either flag.

Two concrete runs show it. First run: gameplay music is playing, native code calls stopMusicOnAndroid(0), and the app is then paused and resumed. The flags are still false and false from startup, stopMusic finds nothing playing, and resumeMusic starts mediaPlayerMenu. The player hears menu music the game never asked for. Second run: the app is paused and resumed once during gameplay, which leaves isPlayGameSound true. Later the game stops the music and the app is paused again. stopMusic finds nothing playing and leaves isPlayGameSound true, so the resume restarts the gameplay track. With the new lines, the first run ends with both flags false and resumeMusic starting nothing. The second run ends the same way, because stopMusicOnAndroid has already cleared both flags and stopMusic clears them again when it finds nothing playing.

The fix has three parts that belong together. stopMusic gets a final else that clears both flags when neither player is playing, so the flags always describe the moment of the latest pause. resumeMusic changes its bare else to a check on isPlayMenuSound, so it starts the menu track only when that track was actually the one paused. stopMusicOnAndroid clears both flags as well. This covers a stop request that arrives after stopMusic has already recorded a track, so the next resume does not hand back music the game just turned off.

I considered having stopMusicOnAndroid record silence through a separate flag that resumeMusic would check. Clearing the two existing flags expresses the same thing without new state. The flags are only ever read by resumeMusic, and stopMusic overwrites both of them on every branch now, so the extra flag would add nothing.

One behaviour does change for callers. A resumeMusic that runs before any stopMusic no longer starts the menu track by itself. The native side probably starts menu music explicitly through playMusicOnAndroid(0) when it wants it, so that start should not depend on the resume fallback. Still, this needs to be checked against the startup sequence. Nothing changes for playMusicOnAndroid, getMusicID or the sound effect paths. The existing test sequence of stopMusicOnAndroid(0) followed by playMusicOnAndroid(1) still leaves gameplay playing and menu stopped, because playMusicOnAndroid never reads the flags.

The doc comments on stopMusic and resumeMusic currently promise the old behaviour. One says the flags keep their old values, and the other says any non-gameplay state falls back to menu music. Both become false, so I rewrite them. I also extend the stopMusicOnAndroid comment to mention that it forgets the recorded track. The comment on the flag declarations stays true: stopMusic still records the paused track for resumeMusic.

A test should cover several cases. First, play menu music, call stopMusicOnAndroid, then call stopMusic and resumeMusic, and assert that neither player is playing. Second, start gameplay, call stopMusic and resumeMusic once, then stop through stopMusicOnAndroid and repeat the pair, asserting gameplay stays silent. Third, the ordinary case: play gameplay, call stopMusic and resumeMusic, and assert gameplay is playing again and menu is not.

@@ -364,8 +364,8 @@
 	
 	/**
 	 * Only one track is paused, and gameplay is checked first. The paused track is rewound, so a
-	 * later resumeMusic starts it from the beginning. If neither track was playing, the flags keep
-	 * their old values.
+	 * later resumeMusic starts it from the beginning. If neither track was playing, both flags are
+	 * cleared, so a later resumeMusic leaves the music silent.
 	 */
 	public void stopMusic()
 	{
@@ -383,13 +383,21 @@
 			isPlayMenuSound = true;
 			mediaPlayerMenu.seekTo(0);
 		}
+		else
+		{
+			// nothing was playing: forget any track recorded by an earlier pause
+			isPlayGameSound = false;
+			isPlayMenuSound = false;
+		}
 		Log.v("DORIMEN","resumeMusic"+mediaPlayerGamePlay.isPlaying());
 	}
 	
 	
 	
 	/**
-	 * Any state other than gameplay, including neither flag being set, falls back to menu music.
+	 * Restarts only the track that stopMusic recorded. When neither flag is set, nothing was
+	 * playing at the last stop, so the music stays silent instead of falling back to the menu
+	 * track.
 	 */
 	public static void resumeMusic()
 	{
@@ -398,7 +406,7 @@
 		{
 			mediaPlayerGamePlay.start();
 		}
-		else
+		else if(isPlayMenuSound)
 		{
 			 mediaPlayerMenu.start();
 		}
@@ -435,11 +443,15 @@
 	
 	/**
 	 * The argument is not read. Whichever player is playing is stopped and rewound, with gameplay
-	 * checked first.
+	 * checked first. The track recorded by stopMusic is forgotten as well, so a game that asks for
+	 * silence is not given music back by the next resumeMusic.
 	 */
 	public static void stopMusicOnAndroid(int musicID)
 	{
 		Log.v("DORIMEN","stopMusicOnAndroid");
+		// the game wants silence: a later resumeMusic must not restart either track
+		isPlayGameSound = false;
+		isPlayMenuSound = false;
 		if(mediaPlayerGamePlay.isPlaying())
 		{
 			mediaPlayerGamePlay.pause();
